The unfinished-schedule list can crash while it is being drawn. Each entry's row type comes from a text field from the server, and reading it as a number throws when the text is missing, empty, padded with spaces or not a number. One bad entry is enough to break the whole screen. Callers also have no simple way to find such entries before the list reaches the adapter. Reading the row type should never throw. Callers should be able to check whether an entry's type is usable, and to get only the usable entries without null checks at each level.

Today `ListBean.getItemType` is a single `Integer.parseInt(type)`. Its own comment says that a null, empty or non-numeric value such as "A", or a number outside the int range, makes it throw `NumberFormatException`. The header comment passes the burden on: "type must hold a numeric string before the list is shown". Nothing in this class helps anyone meet that requirement. `setType` accepts any string. Its comment admits that a bad value only shows up when `getItemType` is next called, and that happens in the middle of layout.

The adapter is a `BaseMultiItemQuickAdapter` over `UnFinishDTO.DataBean.ListBean`, so the list library calls `getItemType` for every row to pick its layout. An exception thrown there comes out of the view machinery, not out of code the activity controls. The reply probably arrives through Retrofit as an `Observable<UnFinishDTO>`, and the JSON converter behind it probably writes fields directly. If so, `setType` is not a usable place to catch the problem, and the check has to happen when the value is read.

I also want to accept what `parseInt` rejects for no good reason. A type of " 3" with stray whitespace currently throws, because `parseInt` does not trim. Trimming before parsing costs nothing and turns that case into 3.

The shape I'm going for is a single private static parse routine, `parseType`. It returns an `Integer`, or null when the text is null, blank, non-numeric or out of range. `getItemType` maps null to a public constant `ITEM_TYPE_UNKNOWN` with the value -1. `hasValidType` reports whether the parse succeeded. A small `isItemType(int)` lets callers compare without parsing again themselves. Keeping the parse in one place means the three methods cannot disagree about what counts as valid.

I considered two other ways to avoid the exception. One is to parse once and cache the result in a field. That breaks if the converter fills `type` without going through `setType`, and a cached field would also have to be kept out of the JSON. Parsing a short string on each call is cheap, and the current code already does it, so I keep re-parsing. The other option is to leave `getItemType` throwing and only add a validity check. That keeps the crash for any caller that forgets the check, which is exactly the failure I want to remove.

Returning -1 has a real collision. A type text of "-1" also parses to -1. So `getItemType` alone cannot tell "broken" from "genuinely -1". That is why `hasValidType` exists, and why `isItemType(ITEM_TYPE_UNKNOWN)` returns false for a broken entry rather than true. I document both points on the constant and on `isItemType`, so nobody uses the constant as a way to look up broken rows. The constant is `static final`, so serialisation ignores it, and the reply format does not change.

Some examples. With type "2", the current code returns 2. The new code also returns 2, with `hasValidType` true and `isItemType(2)` true. With type "A", the current code throws `NumberFormatException` out of `getItemType`. The new code returns -1, `hasValidType` is false, and `isItemType(-1)` is false. With type " 3 ", the current code throws and the new code returns 3. With type null, the current code throws and the new code returns -1 with `hasValidType` false.

Not throwing does not by itself make a bad row drawable. The adapter probably registers layouts only for the real type values. If so, a row reporting -1 would find no layout, and the list library would fail later instead. So the second half of the feature is a filtered view of the list. `DataBean.getRenderableList` walks `list` and keeps entries that are non-null and have a valid type. It preserves their order and returns a fresh `ArrayList`. A null `list` gives an empty list. `getUnrenderableCount` counts the entries left out, so a caller can log or report how many were dropped.

The outer `UnFinishDTO` gets the same two methods, delegating to `data`. They return an empty list and 0 when `data` is null. The `getData` comment currently warns that callers of `getData().getList()` must check both levels for null. I extend that comment to point at the new helpers, which do that checking. The `getData`/`getList` path still behaves as before for anyone who wants the raw list. `getList` still returns the held list itself, so nothing that edits through it changes.

The returned list is a copy, while the entries inside it are shared. That matches the activity's pattern of keeping its own `ArrayList` of entries and indexing into it by position. A caller can `addAll` the filtered result into that list without touching the reply. I say this in the doc comment, because `getList` has the opposite behaviour.

Several comments become false or incomplete and need correcting. The header sentence requiring a numeric type before the list is shown goes. In its place the header says that bad types map to `ITEM_TYPE_UNKNOWN` and that `getRenderableList` exists. The `type` field comment notes that whitespace is ignored. `getType` stays unparsed, and its comment says how `getItemType` differs. The `getItemType` comment no longer promises an exception. The `setType` comment now says an unparsable value shows up as `ITEM_TYPE_UNKNOWN` and as false from `hasValidType`. The "+2" form behaves as before, because `Integer.valueOf` and `parseInt` accept the same syntax.

Callers will notice one thing. `getItemType` no longer throws for bad input; it returns -1. Any caller that caught `NumberFormatException` to detect bad rows would need to switch to `hasValidType`, though I doubt one exists. Valid data behaves exactly as before, so the existing review-word test, which reads entries out of the adapter's data, still sees the same types. The adapter and activity probably ought to move to `getRenderableList`, but that happens outside this class. The additions here are enough for them to do it.

A test should pin down these results. "2" gives 2 and is valid. " 3 " gives 3. "A", "", "   ", null and "99999999999" each give `ITEM_TYPE_UNKNOWN` with `hasValidType` false. "-1" gives -1 with `hasValidType` true. `isItemType(ITEM_TYPE_UNKNOWN)` is false for "A". For the list helpers, a `DataBean` whose list holds a valid entry, a null entry and an entry typed "A" should give a renderable list of just the valid entry and an unrenderable count of 2. The list should be empty with a count of 0 when `list` is null, and the same when the outer `data` is null. Removing from the returned list must leave `getList().size()` unchanged.

@@ -3,13 +3,16 @@
  * DataBean holding its own code and a list of ListBean items. Each ListBean is a flat record of
  * one entry's ids, times, links and status, stored exactly as received with no parsing or checks.
  * ListBean also implements MultiItemEntity. Its getItemType turns the text type field into the int
- * a multi-type list adapter uses to pick a row layout, so type must hold a numeric string before
- * the list is shown.
+ * a multi-type list adapter uses to pick a row layout. A type that is missing, blank or not a
+ * whole number no longer throws: it maps to ListBean.ITEM_TYPE_UNKNOWN, hasValidType reports it,
+ * and getRenderableList, on the reply or on DataBean, returns only the entries whose type can be
+ * shown, so a single malformed entry cannot stop the whole list from being drawn.
  */
 package cn.telriza.zpstock.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFinishDTO {
@@ -40,7 +43,7 @@
 
     /**
      * Null until set; callers going through getData().getList() need to check both levels for
-     * null.
+     * null. getRenderableList and getUnrenderableCount do that checking themselves.
      */
     public DataBean getData() {
         return data;
@@ -48,6 +51,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of getData().getList() whose type parses as a whole
+     * number, in their original order. Missing data, a missing list and null entries give an
+     * empty or shorter list instead of an exception. The returned list is a copy: adding to it or
+     * removing from it leaves this reply unchanged, though the entries themselves are shared.
+     */
+    public List<DataBean.ListBean> getRenderableList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRenderableList();
+    }
+
+    /**
+     * Number of entries in getData().getList() that getRenderableList leaves out, either because
+     * they are null or because their type is missing or not a whole number. 0 when there is no
+     * data or no list.
+     */
+    public int getUnrenderableCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getUnrenderableCount();
     }
 
     public int getCount() {
@@ -86,10 +114,53 @@
         }
 
         /**
+         * Returns a new list with the non-null entries of list whose hasValidType is true, in
+         * their original order; empty when list is null. Unlike getList, changes to the returned
+         * list do not reach this object, but the entries are the same instances.
+         */
+        public List<ListBean> getRenderableList() {
+            List<ListBean> renderable = new ArrayList<>();
+            if (list == null) {
+                return renderable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasValidType()) {
+                    renderable.add(item);
+                }
+            }
+            return renderable;
+        }
+
+        /**
+         * Number of entries in list that getRenderableList leaves out: null entries and entries
+         * whose type is missing or not a whole number. 0 when list is null.
+         */
+        public int getUnrenderableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int skipped = 0;
+            for (ListBean item : list) {
+                if (item == null || !item.hasValidType()) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
+        /**
          * One list entry. It mixes int ids, which default to 0, with String fields, which default
          * to null.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /**
+             * Row type reported by getItemType when type is null, blank, not a whole number or
+             * outside the int range. A list adapter may register a placeholder layout for it. A
+             * type text of "-1" also parses to this value but still counts as valid, so use
+             * hasValidType, not this value, to find broken entries.
+             */
+            public static final int ITEM_TYPE_UNKNOWN = -1;
 
             /**
              * Date and time values such as clrDate, clrTime, classDate, endTime and nowDateTime
@@ -106,7 +177,8 @@
             private String picUrl;
             private String teacher;
             /**
-             * Raw text that getItemType parses into the row type; getType returns it unparsed.
+             * Raw text that getItemType parses into the row type, ignoring surrounding
+             * whitespace; getType returns it unparsed.
              */
             private String type;
             private String classDate;
@@ -328,7 +400,8 @@
             }
 
             /**
-             * Returns the text as stored, unlike getItemType, which converts it to an int.
+             * Returns the text as stored, unlike getItemType, which converts it to an int and
+             * falls back to ITEM_TYPE_UNKNOWN when it cannot.
              */
             public String getType() {
                 return type;
@@ -386,18 +459,58 @@
             }
 
             /**
-             * Parses type on every call, so "2" yields 2. A null, empty or non-numeric value such
-             * as "A" makes Integer.parseInt throw NumberFormatException, and so does a number
-             * outside the int range.
+             * Parses type on every call, ignoring leading and trailing whitespace, so "2" and
+             * " 2 " both yield 2. A null, empty or non-numeric value such as "A", or a number
+             * outside the int range, yields ITEM_TYPE_UNKNOWN instead of throwing, so one bad
+             * entry cannot stop the whole list from being shown. Use hasValidType to tell such
+             * entries apart from a genuine type of -1.
              */
             @Override
             public int getItemType() {
-                return Integer.parseInt(type);
-            }
-
-            /**
-             * Accepts any string; a value that cannot be parsed only surfaces when getItemType is
-             * next called.
+                Integer parsed = parseType(type);
+                return parsed == null ? ITEM_TYPE_UNKNOWN : parsed;
+            }
+
+            /**
+             * True when type holds a whole number in the int range, after trimming whitespace.
+             * Entries for which this is false are the ones getRenderableList leaves out.
+             */
+            public boolean hasValidType() {
+                return parseType(type) != null;
+            }
+
+            /**
+             * True when type parses to the given row type. Always false for an invalid type, even
+             * when expected is ITEM_TYPE_UNKNOWN, so this cannot be used to look up broken
+             * entries; use hasValidType for that.
+             */
+            public boolean isItemType(int expected) {
+                Integer parsed = parseType(type);
+                return parsed != null && parsed == expected;
+            }
+
+            /**
+             * Shared parse for getItemType, hasValidType and isItemType: returns null for a null,
+             * blank or non-numeric value, or for one outside the int range.
+             */
+            private static Integer parseType(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts any string; a value that cannot be parsed makes getItemType report
+             * ITEM_TYPE_UNKNOWN and hasValidType report false, rather than failing later.
              */
             public void setType(String type) {
                 this.type = type;
